Layout updates on a mixed stream are not all-or-nothing today. A layout message with one bad entry leaves a half-filled region list and observers are still told the layout changed. An entry that is not a JSON object throws straight out of the update. Because the region list is emptied and refilled in place, a list an app got earlier changes under it, possibly while another thread reads it. A layout should either apply completely or not at all. Observers should hear only about real changes. The region list an app holds should stay stable and read-only.

Today onVideoLayoutChanged calls setCurrentRegions with the raw region string and then loops over the observers. It notifies every RemoteMixedStreamObserver, whatever happened during parsing, unless an exception escaped setCurrentRegions. setCurrentRegions parses the string as a JSONArray. It then either clears the existing currentRegions list or creates a new ArrayList, and builds a Region from each item, adding each one as it goes. A JSONException is caught and printed, and nothing else happens.

Most of the weaknesses come from that order of work. The list is cleared before any item has been parsed, and items are added one by one. So a failure at item k leaves exactly the first k regions in place. The method does not tell its caller that anything went wrong. The observers are then told the layout changed, and they read a layout that never existed on the server side.

Second, each item is fetched with items.get(i) and cast to JSONObject. If an element is a number or a string, that cast throws ClassCastException. That exception is not a JSONException, so the catch does not see it. It escapes setCurrentRegions and onVideoLayoutChanged into whatever delivered the message, and by then the list has already been cleared.

Third, getCurrentRegions hands out the internal list itself. The javadoc on setCurrentRegions even warns that an earlier returned list changes too. An app that keeps that list, or iterates it on its UI thread while a layout message arrives on the signaling thread, can see it empty, half full, or throw ConcurrentModificationException. The app can also modify the list and so corrupt the stream's own state.

Two concrete inputs show the difference. Say the current layout holds one region and the server sends an array whose first object is complete (id 1, streamID "a", left 0, top 0, relativeSize 1) and whose second object has only id 2 and streamID "b". The present code clears the list and adds region 1. getDouble("left") on the second object then throws a JSONException. The list ends with one region, the old layout is gone, and observers are notified. With the new code the second item fails inside the parse of a private list. currentRegions still points at the old snapshot, setCurrentRegions returns false, and no observer is called. For the input [1, 2], the present code throws ClassCastException out of onVideoLayoutChanged after clearing the list. The new code gets null from optJSONObject(0) and turns that into a JSONException. The failure is printed like any other parse failure, and the old layout is kept.

My approach is to parse first and publish second. A private static parseRegions walks the array into a fresh ArrayList. It uses optJSONObject for each element and throws a JSONException naming the index when an element is not an object. A small parseRegion builds one Region from one JSONObject with the same five keys and the same getInt, getString and getDouble calls as today. setCurrentRegions calls parseRegions inside the try. Only when that returns does it assign Collections.unmodifiableList of the result to currentRegions. On a JSONException it prints the stack trace, as the file already does, and returns false. The wire format stays the same: the same keys, the same types, and a JSON array at the top.

Publishing by assignment instead of clear-and-refill is what makes earlier lists stable. Each layout becomes its own list that nobody changes after publication. I mark the field volatile so that a reader on another thread sees either the old or the new reference, and its contents fully built. Wrapping the list as unmodifiable stops an app from editing a snapshot that other parts of the app may share. That is the one change callers can notice directly: calling add or clear on the result of getCurrentRegions now throws UnsupportedOperationException. I also state this in the getCurrentRegions javadoc, together with the rule that a held list no longer follows later layouts, so apps should fetch it again inside onVideoLayoutChanged.

I considered keeping the in-place list and guarding it with synchronized blocks. That would still let a reader see a half-built layout between two locked sections, and it would still let the app's own reference change under it. I also considered keeping a backup copy and restoring it on failure. That is more code for the same effect, and it still mutates the list a caller may hold. Building a new list and swapping the reference is simpler and covers all three problems at once.

setCurrentRegions changes from void to boolean so onVideoLayoutChanged can skip notification when the data was rejected. It is package-private. Any other caller in the package that ignores the result still compiles and behaves as before. The observer loop itself, including skipping observers that are not RemoteMixedStreamObserver, stays unchanged. It just runs only after a successful parse. The javadoc on onVideoLayoutChanged gets a sentence saying that a rejected string keeps the previous layout and notifies nobody.

A null string is rejected up front, returning false, instead of depending on how the JSON parser treats null input. An empty array "[]" still parses. It replaces the layout with an empty, unmodifiable list and notifies observers, which matches today, where it leaves an empty list. Before the first successful parse, getCurrentRegions still returns null. I adjust the inline comment to say "parsed successfully", since a failed first message now leaves it null rather than producing an empty list.

Nothing else in the class needs to change. The constructor, the viewport field, and the supported-resolutions list are unrelated to the layout path. The call sites that build a RemoteMixedStream and add resolutions keep working as they are. Only the java.util.Collections import is new, and the org.json classes are ones the file already uses.

A test should pin down several things. A valid array replaces the layout and notifies an observer once. A list obtained before a second valid layout keeps its old contents. An array with a missing key, or with a non-object element, leaves getCurrentRegions returning the identical previous list without notifying anyone, and does not throw. A non-array string behaves the same way. The returned list rejects add. The first failed message leaves getCurrentRegions null.

@@ -4,6 +4,7 @@
 import com.intel.webrtc.base.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 
     private String viewport;
 
-    private List<Region> currentRegions = null;
+    // Replaced as a whole on every successful layout update and never modified afterwards, so a
+    // list handed out by getCurrentRegions stays consistent while a new layout arrives.
+    private volatile List<Region> currentRegions = null;
     private List<Hashtable<String, Integer>> supportedResolutions = new ArrayList<Hashtable<String, Integer>>();
 
     RemoteMixedStream(String id, String viewport, boolean hasVideo, boolean hasAudio) {
@@ -37,11 +40,14 @@
 
     /**
      * The new regions are parsed before observers are notified, so getCurrentRegions called from
-     * inside onVideoLayoutChanged returns the new layout. Observers that are not
+     * inside onVideoLayoutChanged returns the new layout. If the region string cannot be parsed,
+     * the previous layout is kept and no observer is notified. Observers that are not
      * RemoteMixedStreamObserver are skipped.
      */
     void onVideoLayoutChanged(String regionString){
-        setCurrentRegions(regionString);
+        if (!setCurrentRegions(regionString)) {
+            return;
+        }
         for (StreamObserver ob : observers) {
             if(ob instanceof RemoteMixedStreamObserver) {
                 RemoteMixedStreamObserver mixedOb =(RemoteMixedStreamObserver) ob;
@@ -83,41 +89,64 @@
      * Each region carries an id, a stream id, its left and top position and
      * its relative size.
      *
+     * The returned list is a read-only snapshot of the layout at the time of the call. It does
+     * not change when a new layout arrives; call this method again from onVideoLayoutChanged
+     * to get the new layout.
+     *
      * */
     public List<Region> getCurrentRegions(){
-        // Null until a layout has been parsed at least once.
+        // Null until a layout has been parsed successfully at least once.
         return currentRegions;
     }
 
     /**
-     * Expects a JSON array of objects with id, streamID, left, top and relativeSize. The existing
-     * list is cleared in place, so a list returned earlier by getCurrentRegions changes too. If
-     * data is not a JSON array, the previous regions are left as they were. If an item fails to
-     * parse, only the regions before it remain.
+     * Expects a JSON array of objects with id, streamID, left, top and relativeSize. The regions
+     * are parsed into a new list, which replaces the current one only if every item parses, so
+     * the layout is either fully updated or left as it was. A list returned earlier by
+     * getCurrentRegions is never changed.
+     *
+     * @return true if the layout was replaced, false if data was rejected and the previous
+     * regions were kept.
      */
-    void setCurrentRegions(String data){
+    boolean setCurrentRegions(String data){
+        if (data == null) {
+            return false;
+        }
+        List<Region> parsed;
         try {
-            JSONArray items = new JSONArray(data);
-            if(currentRegions != null){
-                currentRegions.clear();
-            } else {
-                currentRegions = new ArrayList<Region>();
-            }
-            for(int i = 0; i<items.length(); i++){
-                Region a_region = new Region(
-                    ((JSONObject) items.get(i)).getInt("id"),
-                    ((JSONObject) items.get(i)).getString("streamID"),
-                    ((JSONObject) items.get(i)).getDouble("left"),
-                    ((JSONObject) items.get(i)).getDouble("top"),
-                    ((JSONObject) items.get(i)).getDouble("relativeSize")
-                );
-                currentRegions.add(a_region);
-            }
-
+            parsed = parseRegions(new JSONArray(data));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        currentRegions = Collections.unmodifiableList(parsed);
+        return true;
+    }
 
+    /**
+     * Parses every item of items into a region. Throws JSONException if an item is not a JSON
+     * object or lacks one of the expected keys; no partial result is returned.
+     */
+    private static List<Region> parseRegions(JSONArray items) throws JSONException {
+        List<Region> regions = new ArrayList<Region>(items.length());
+        for(int i = 0; i<items.length(); i++){
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Region at index " + i + " is not a JSON object.");
+            }
+            regions.add(parseRegion(item));
+        }
+        return regions;
+    }
+
+    private static Region parseRegion(JSONObject item) throws JSONException {
+        return new Region(
+            item.getInt("id"),
+            item.getString("streamID"),
+            item.getDouble("left"),
+            item.getDouble("top"),
+            item.getDouble("relativeSize")
+        );
     }
 
     /**
